The game-center tests check whether the game ended or kept going in a different way in each test. A 1012 player is only checked for not finishing, so the ads could be stopped without any test failing. A refused sign-in is never checked for skipping the token fetch and the role report. An exit dialog closed without pressing either button is never tried, and more-games is only called once. I want one shared way to say "still playing" and "ended", and the missing cases covered, so a regression in any of these paths fails a test.

Today each test decides for itself what "the game ended" or "the game goes on" means. The refused sign-in test asserts `activity.isFinishing()` is true and that `MobAdManager.getInstance().isStarted()` is false. The exit test makes the same two checks after the positive button, and their opposites after the negative one. The 1012 case in the verification test, though, only asserts that the activity is not finishing. The ads are never checked there, so a change that wrongly shut the ad SDK for an unverified player would still pass. The adult and minor tests check neither state.

The cleanest fix grows out of what the exit test already does. That pair of assertions, activity finishing together with ads stopped, is exactly the meaning of "ended". Its opposite is the meaning of "still playing". I will put the two pairs into two small private helpers, `assertStillPlaying()` and `assertEnded()`, next to the tests. Then every test that makes a claim about the game's state makes the whole claim.

I prefer two plain helpers to a single one with a boolean argument. A call like `assertState(false)` reads badly next to the test names, which are sentences. Two names also keep the failure line pointing at the intent. I leave the exit test's own assertions as they are. They already check both halves, and rewriting them would change nothing.

I apply the helpers only where the behaviour is already known. In the 1012 branch, after `idle(2000)` and the null-toast check, `assertFalse(activity.isFinishing())` becomes `assertStillPlaying()`. That keeps the finish check and adds the ad check. It is a sharpening, not a loosening, and the comment above it has to say that the ads still run. The refused sign-in test's two assertions become `assertEnded()`, which is the same pair.

I deliberately do not call `assertEnded()` in the 1013 branch. That branch only shows a toast and finishes after a second. Nothing in the test says the ad SDK stops there, so asserting it would invent behaviour. The adult test gets `assertStillPlaying()` after its welcome toast, since an adult is clearly meant to keep playing. For the minor I do not assert the game state at all. The toast says the game itself starts handling anti-addiction, which may well end the session later.

The minor test has a different gap. It only looks at the toast, although it runs the same sign-in flow as the adult. I add the three log checks to it: `doGetTokenAndSsoid ok`, `doGetUserInfo ok` and `doReportUserGameInfoData ok: role default`, each expected once. Only the age differs, 17 instead of 18, so the flow up to the age decision should be identical. Checking it pins down that minors are still reported with the default role.

The refused sign-in test should also say what does not happen. With `account(false, 30, 0)`, the login fails with 1004. Today the test confirms only that the activity finishes and the ads stop. Under the new lines it also asserts that `logged("GameCenterSDK", "doGetTokenAndSsoid ok")` is 0 and that the role report line is 0. That matches the comment saying doLogin fails: a flow that went on to fetch a token or report a role after a refused login would be a real bug.

The exit dialog has a path no test takes: closing it without either button. I add a test that launches and calls `sdk().exitGame()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing. It then calls `dismiss()` and runs `idle(0)`, as the existing exit test does after its clicks. It then asserts the dialog is gone and the game is still playing. The method returns `android.app.AlertDialog`, and that class is already imported for the button constants, so the file needs no new import.

The more-games test calls `sdk().moreGame()` once and expects one `jumpLeisureSubject` log line. Under the present lines, a second call is never tried, and nothing says the jump leaves the game running. I extend the test: after the first count of 1 it asserts `assertStillPlaying()`, calls `moreGame()` again, and expects a count of 2. That catches an implementation that only jumps the first time, or one that finishes the activity when it hands over to the game center.

Edge cases I keep in mind: `logged` probably counts from the start of the test. That is why the more-games count moves from 1 to 2 and does not reset. I avoid relying on counts across the two `launch()` calls in the verification test. No existing assertion is dropped. Each replaced assertion lives on inside a helper that checks at least as much. Comments that described "no finish" alone are updated to mention the ads.

@@ -21,6 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameCenterTest extends GameTest {
+    // The game goes on: the activity is not finishing and the ad SDK is still started.
+    private void assertStillPlaying() {
+        assertFalse(activity.isFinishing());
+        assertTrue(MobAdManager.getInstance().isStarted());
+    }
+
+    // The game has ended: the activity is finishing and the ad SDK has stopped.
+    private void assertEnded() {
+        assertTrue(activity.isFinishing());
+        assertFalse(MobAdManager.getInstance().isStarted());
+    }
+
     @Test
     public void signInFetchesTokenAsksUserInfoReportsRoleAndWelcomesAnAdult() {
         // An age of 18 is expected to count as adult; 17, in the next test, counts as a minor.
@@ -31,6 +43,7 @@
         assertEquals(1, logged("GameCenterSDK", "doGetUserInfo ok"));
         assertEquals(1, logged("GameCenterSDK", "doReportUserGameInfoData ok: role default"));
         assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
+        assertStillPlaying();
     }
 
     @Test
@@ -38,6 +51,10 @@
         GameCenterSDK.account(true, 17, 0);
         launch();
 
+        // A minor goes through the same sign-in flow and is reported with the default role too.
+        assertEquals(1, logged("GameCenterSDK", "doGetTokenAndSsoid ok"));
+        assertEquals(1, logged("GameCenterSDK", "doGetUserInfo ok"));
+        assertEquals(1, logged("GameCenterSDK", "doReportUserGameInfoData ok: role default"));
         assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
     }
 
@@ -45,11 +62,11 @@
     public void anUnverifiedPlayerPlaysOnButARefusedOneIsToldAndEndedAfterASecond() {
         GameCenterSDK.account(true, 30, 1012);
         launch();
-        // Failure 1012 (not verified) lets play go on: after two seconds there is no toast and no
-        // finish.
+        // Failure 1012 (not verified) lets play go on: after two seconds there is no toast, no
+        // finish, and the ads still run.
         idle(2000);
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillPlaying();
 
         GameCenterSDK.account(true, 30, 1013);
         launch();
@@ -69,8 +86,10 @@
 
         // When sign-in is refused, doLogin fails with 1004, and the activity is expected to finish
         // and the ad SDK to stop.
-        assertTrue(activity.isFinishing());
-        assertFalse(MobAdManager.getInstance().isStarted());
+        assertEnded();
+        // A refused sign-in goes no further: no token is fetched and no role is reported.
+        assertEquals(0, logged("GameCenterSDK", "doGetTokenAndSsoid ok"));
+        assertEquals(0, logged("GameCenterSDK", "doReportUserGameInfoData ok: role default"));
     }
 
     @Test
@@ -92,10 +111,28 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheGameGoing() {
+        launch();
+        sdk().exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without pressing either button is the same as cancelling: nothing
+        // ends.
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertStillPlaying();
+    }
+
+    @Test
     public void moreGamesAsksForTheMoreGamesPage() {
         launch();
         sdk().moreGame();
 
         assertEquals(1, logged("GameCenterSDK", "jumpLeisureSubject"));
+        // Asking for more games leaves the game running, and every call asks again.
+        assertStillPlaying();
+        sdk().moreGame();
+        assertEquals(2, logged("GameCenterSDK", "jumpLeisureSubject"));
     }
 }
